On this controller map the pitch fader's middle value, 64 on CC 29, is always tied to the pitch reset action, for both the 1, 0 and the 2, 1 strokes. Anyone who wants the fader to act as a plain, continuous control has no way to ask for that: the middle of its travel always leads to a different action from the rest. Let the owner of the map choose whether the middle value resets the pitch or is treated like any other fader position. The reset must remain the default, and the choice must survive the default map being built again.

The default map gives CC 29 two kinds of entry. The plain strokes lead to ACTION_SP_PITCH_FADER, and the strokes with a fifth argument of 64 lead to ACTION_SP_PITCH_RESET. Both kinds exist once for 1, 0 and once for 2, 1. The pinned pair is entered unconditionally, so the middle of the fader's travel always has its own meaning. That suits someone who wants a firm return to normal pitch, but not someone who sweeps slowly across the middle and expects one continuous control.

Two inputs show the difference. A CC 29 message with value 63 matches no pinned stroke, so it falls to the plain entry and gets ACTION_SP_PITCH_FADER; that holds with either choice. A message with value 64 finds ACTION_SP_PITCH_RESET today, assuming the lookup prefers a pinned stroke over a plain one, which the present pairing probably relies on. With the reset switched off, the same 64 finds ACTION_SP_PITCH_FADER, so 63, 64 and 65 all lead to the same action.

To switch the reset off, I could take the pinned strokes out of the map or point them at the fader action. I prefer the second. It uses only put, the way every other entry is made, and the set of keys stays the same whichever way the choice goes. Taking entries out would work directly on the map and would lean on the lookup falling back to the plain stroke. Overwriting the value of a key that is already there also avoids a structural change to the HashMap if somebody flips the choice while the map is in use. It does not make the map safe for use from several threads, and I do not claim that.

Asking the caller to overwrite the entries from outside is the other route, and it is a poor one. The caller would have to know the controller number, the middle value and both stroke forms, and would lose the result whenever createDefaultMap runs again, because that method starts from a new HashMap. Keeping the choice in a field and having createDefaultMap consult it solves both problems: a rebuilt map gets the pinned entries that match the current choice.

The field needs care because of construction order. createDefaultMap is an overridden method, and the superclass constructor probably calls it, which would be before any field initialiser in this class has run. A field meaning "reset enabled" with an initial value of true would still read false at that moment, and the reset would silently vanish from the default map. So I store the opposite sense, pitchCenterFollowsFader, with no initialiser. Its natural false means the reset is active, whether the map is built during construction or later.

The opposite order matters too. If the superclass builds the map only on first use, the setter may run while map is still null. In that case it should just record the choice, since createDefaultMap will apply it when it runs. Hence the null check around the immediate update. When the map already exists, the two pinned entries are rewritten at once, and no other entry is touched.

One consequence deserves a sentence in the method's documentation: setting the choice rewrites both pinned entries, so a custom action that somebody assigned to value 64 of CC 29 is replaced. I think that is right, because the setter states what that value should do. The receiver creates this map with only the device identifier, and that keeps working with the reset in place, since nobody has to mention the choice.

A test should pin the default first: a new map gives the reset action for 64 on both strokes. With the choice turned off, both should give their fader action, each keeping its own constant, device-specific for 1, 0 and generic for 2, 1. Turning it on again should bring the reset back. The last case is calling createDefaultMap after turning the reset off and checking that 64 still leads to the fader action.

@@ -17,9 +17,15 @@
 
 /**
  * Keys are MidiStroke instances and values are action constants; the umid given to the constructor
- * goes to the superclass unchanged.
+ * goes to the superclass unchanged. The middle value of the pitch fader resets the pitch unless
+ * setPitchResetAtCenter turns that off.
  */
 public class MidiInputMap_Pioneer_CDJ_400 extends UMMidiInputMap_AC {
+
+	// True when the middle fader value is mapped like every other one. This has no initializer on
+	// purpose: createDefaultMap may run from the superclass constructor, before initializers of
+	// this class, and the value false must already stand for the default, the pitch reset.
+	private boolean pitchCenterFollowsFader;
 
 	public MidiInputMap_Pioneer_CDJ_400(String umid) {
 		super(umid);
@@ -28,7 +34,8 @@
 	@Override
 	protected void createDefaultMap() {
 		// A new map is created here rather than the old one being cleared, so calling this again
-		// drops every entry added before, including any added after the first call.
+		// drops every entry added before, including any added after the first call. The choice made
+		// through setPitchResetAtCenter is kept in a field and applied again below.
 		map = new HashMap<>();
 
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0), Pioneer_CDJ_400_MidiActions.ACTION_SP_PLAY);
@@ -41,8 +48,7 @@
 		// mapping.
 		put(new MidiStroke(1, 0, MIDI_CC, 29), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_FADER);
 		put(new MidiStroke(2, 1, MIDI_CC, 29), UMMidiActions.ACTION_SP_PITCH_FADER);
-		put(new MidiStroke(1, 0, MIDI_CC, 29, 64), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_RESET);
-		put(new MidiStroke(2, 1, MIDI_CC, 29, 64), UMMidiActions.ACTION_SP_PITCH_RESET);
+		putPitchFaderCenter();
 
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17), Pioneer_CDJ_400_MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
@@ -104,4 +110,33 @@
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 34), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE);
 	}
 
+	/**
+	 * Chooses whether the middle value of the pitch fader resets the pitch (the default) or is
+	 * treated like any other fader position. Both entries for that value are rewritten, so a
+	 * custom action assigned to it is replaced.
+	 */
+	public void setPitchResetAtCenter(boolean enabled) {
+		pitchCenterFollowsFader = !enabled;
+		// Without a map there is nothing to update yet; createDefaultMap will read the field.
+		if (map != null) {
+			putPitchFaderCenter();
+		}
+	}
+
+	public boolean isPitchResetAtCenter() {
+		return !pitchCenterFollowsFader;
+	}
+
+	// Enters the strokes pinned to value 64 of CC 29. They are present with either choice, only
+	// the action behind them differs.
+	private void putPitchFaderCenter() {
+		if (pitchCenterFollowsFader) {
+			put(new MidiStroke(1, 0, MIDI_CC, 29, 64), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_FADER);
+			put(new MidiStroke(2, 1, MIDI_CC, 29, 64), UMMidiActions.ACTION_SP_PITCH_FADER);
+		} else {
+			put(new MidiStroke(1, 0, MIDI_CC, 29, 64), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_RESET);
+			put(new MidiStroke(2, 1, MIDI_CC, 29, 64), UMMidiActions.ACTION_SP_PITCH_RESET);
+		}
+	}
+
 }
